Tapping a found bank account that has no bank still clears the current selection, ticks the checkbox and reports the account. Confirming the business-type dialog with no type also reports a null name. A tap on an entry without its item should report nothing and disturb nothing.

In the first bank case, the adapter's selection is cleared before the code looks at the tapped account. When `bankAccountFound.bank` is null, nothing is marked. Even so, the checkbox is set to checked and `bankAdapter.listener.k` receives the account. Say account B is currently selected and the user taps an account whose bank is null. Today B loses its selection, the tapped row shows a ticked box with no model behind it, and the listener gets an account that cannot be tied to any bank. After the fix, the same tap leaves B selected, leaves the box as it was and calls nothing.

The business-type dialog case has the same flaw. The confirm button dismisses the dialog and then calls `selectBusinessCallback.k` with `businessTypeItem.typeName`. When the item is null it passes null instead, so the callback is told a selection was made when none was.

For the bank case, I check for a missing bank first and leave the case early. I prefer this to unticking the checkbox after the fact. The selection would already be lost by then, and undoing it would mean restoring the previous one by hand. Checking first keeps `clearSelection`, the marking, the checkbox and the listener as a single step that only runs for a real bank. For the dialog, I still dismiss it, because the button closes the dialog either way. Only the callback is skipped when there is no item. That means callers stop receiving a null name; they probably never relied on one as a real choice, but that should be checked.

Non-null cases behave exactly as before. The order of clear, mark, check and notify is unchanged, and the dialog still closes before the callback runs. The comments that currently describe the null paths as passing through have to be rewritten to match. A test should pin down two things. First, a null-bank tap keeps an existing selection and makes no listener call. Second, confirming with a null item dismisses the dialog and makes no callback call.

@@ -67,16 +67,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Clearing before marking keeps at most one account selected. When the bank is
-                // null nothing is marked, yet the checkbox is still checked and the account still
-                // reaches listener.
+                // Clearing before marking keeps at most one account selected. An account without
+                // a bank cannot be marked, so such a tap leaves the current selection, the
+                // checkbox and listener untouched.
+                BankAccountFound bankAccountFound = (BankAccountFound) this.data;
+                BankModel bankModel = bankAccountFound.bank;
+                if (bankModel == null) {
+                    break;
+                }
                 BankAdapter bankAdapter = (BankAdapter) this.source;
                 bankAdapter.clearSelection();
-                BankAccountFound bankAccountFound = (BankAccountFound) this.data;
-                BankModel bankModel = bankAccountFound.bank;
-                if (bankModel != null) {
-                    bankModel.isSelected = true;
-                }
+                bankModel.isSelected = true;
                 ((BankAccountViewHolder) this.extra).selectCheckBox.setChecked(true);
                 bankAdapter.listener.k(bankAccountFound);
                 break;
@@ -159,9 +160,12 @@
                 BusinessTypeItem businessTypeItem = (BusinessTypeItem) this.extra;
                 SelectBusinessCallback selectBusinessCallback = (SelectBusinessCallback) this.data;
                 dialog.dismiss();
-                // A null businessTypeItem still reaches the callback, as a null name.
-                String str = businessTypeItem != null ? businessTypeItem.typeName : null;
-                selectBusinessCallback.k(str);
+                // Without a chosen business type there is no name to report, so the dialog only
+                // closes and the callback is not called.
+                if (businessTypeItem == null) {
+                    break;
+                }
+                selectBusinessCallback.k(businessTypeItem.typeName);
                 break;
             default:
                 KycDetailsAction kycDetailsAction = (KycDetailsAction) this.source;
